A worker's home location is held in four separate nullable strings: province name, city name, area name and home address. Screens that want one readable address must join them and handle gaps and repeated names themselves. Let WorkerModel supply the full address through `fullHomeAddress()`, with a choosable separator.

WorkerModel keeps provinceName, cityName, areaName and homeAddress as independent nullable values, and it has no member that combines them. Any caller that wants a single line has to build it. WorkerDetailInfoFragment holds a nullable WorkerModel and is probably such a caller. The obvious string template goes wrong easily, because a null part is printed as the word null and a city that shares its province's name is printed twice.

I want the joining rule next to the data, as a plain function in the class body. Another constructor property would have to be added to the Parcel writing and reading in matching positions, and it could become stale, since the existing properties are mutable. A computed property would avoid both problems, but it would also add a getter. OpenWorkerApi obtains this class through getObject, and I have not checked how that mapping treats getters, so a function is the safer choice. It computes its result from the current values on every call, and equality, copy and the Parcel layout do not involve it. The class comment should say so, because it currently describes only the constructor properties.

Take provinceName "Beijing", cityName "Beijing", areaName "Haidian" and homeAddress " 5 Lake Road ". Today a caller's template with spaces between the parts yields "Beijing Beijing Haidian  5 Lake Road ", whereas fullHomeAddress() returns "Beijing Haidian 5 Lake Road". With only areaName "Haidian" set and the other three null, the same template prints null three times, and the function returns just "Haidian".

Each part is trimmed before blank parts are dropped and duplicates removed, so "Beijing " and "Beijing" count as the same name. If all four are null or blank, the result is an empty string. The separator defaults to a space, and an empty one suits addresses written without spaces. A homeAddress that already begins with the region names would still repeat them, so the stored data has to be checked for that before a screen adopts the function. Tests should pin down the repeated city, a missing middle part, a custom separator and the all-empty case.

@@ -15,7 +15,8 @@
 /**
  * Every property is a mutable var with a default except name, which callers must always pass,
  * though null is accepted; as a data class, equality, hashCode and copy cover all these
- * constructor properties, including both lists.
+ * constructor properties, including both lists. fullHomeAddress is derived from them on each call,
+ * so it takes no part in equality or in the Parcel layout.
  */
 data class WorkerModel constructor(
     var id: Long? = null,
@@ -50,6 +51,20 @@
     var qualificationPhoto: String? = null,
     var firstName: String? = null,
 ) : Parcelable {
+
+    /**
+     * Joins the region names and the home address, widest region first, into one line for display.
+     * Null and blank parts are skipped, and a repeated name, such as a city that shares its
+     * province's name, appears only once. Returns an empty string when no part is filled in.
+     */
+    fun fullHomeAddress(separator: String = " "): String {
+        return listOf(provinceName, cityName, areaName, homeAddress)
+            // Trimming comes first so that stray spaces cannot hide a blank or repeated part.
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
 
     // Nullable numbers and lists are written with a leading 1/0 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
